The registration config model only stores raw values, so every screen that shows the country picker or asks for profile pictures has to work out the same things on its own: which country to preselect, how to format a dial code, what to show when the emoji is blank, and how many pictures a user of a given sex must upload. Dial codes repeat across countries, and selecting one entry leaves others still flagged. The model should answer these questions itself, consistently, for all screens. The delivered fields and their parsing must stay as they are.

The model is a plain holder. It has two show flags, a registration type, two prompt texts, a picture count for each sex and a list of CountryCodesBean entries. Each entry has a numeric code, a name, a short name, an emoji and a select flag. The header comment says outright that choosing a default country or enforcing a picture count is left to callers. The field comments then list the traps those callers have to avoid. Codes repeat, with 49 and 90 each appearing twice in the sample. The emoji is empty for most entries. Several entries can carry select at once, and setSelect does not clear the others. The code has no plus sign.

From what I know of the program, several places read the country list directly. A dialog builds labels by joining getName() with three spaces, a plus sign and getCode(). A wheel, a register presenter and a profile edit fragment each pull the same list. So every one of them either repeats the preselection and formatting logic or skips it. The comments in this class already describe the correct behaviour. The fix is to put that behaviour next to the data, so each caller can ask the model instead of rebuilding it.

For the outer model I plan five operations. The first is getPicNum(boolean male), which picks picNumMale or picNumFemale and floors a negative value at zero. The second is getSelectedCountry(), which returns the first entry whose select flag is true, falls back to the first non-null entry, and returns null for a missing or empty list. The third is findCountryByNameBrief(String), which matches on the trimmed short name, ignoring case. The fourth is findCountriesByCode(int), which returns every entry with that code, in list order. The fifth is selectCountry(String), which looks up the entry by short name, sets select true on it and false on every other entry, and returns it. On CountryCodesBean I plan getDialCode(), which returns "+" followed by the code, and getDisplayEmoji(), which returns the emoji when it is not blank, otherwise the short name, otherwise an empty string.

I considered keying lookup and selection on the code, since that is the number the user actually dials. The class's own comments rule that out. Code 49 appears once as "Rroatia" with short name HR and once as Germany with short name DE. Code 90 appears for both Turkey and Cyprus. A code-based select would either mark two entries or silently pick the first. The comment on nameBrief already says it is the field that tells such entries apart, so selection goes through nameBrief. For code lookup I return a list rather than a single bean, so callers have to face the ambiguity.

I also considered making setSelect itself exclusive. That is not possible: a bean has no reference to its siblings. It would also change a setter that other code probably calls while building or restoring the list, and Gson-style parsing may rely on it behaving as a plain setter. So setSelect stays as it is, and exclusive selection lives on the model, which owns the list. The comment on the select field stays true and gains a pointer to selectCountry.

For the default country, the comment on countryCodes notes that the sample puts the selected entry first but the code does not rely on that. getSelectedCountry therefore scans the whole list for a flagged entry before falling back to position zero. If the server ever flags an entry further down, that entry still wins. If the server flags none, the first entry is a reasonable default and better than returning nothing while a list exists. If several entries are flagged, the earliest one wins. That is deterministic, and selectCountry can repair the list if a caller wants to.

The picture counts stay raw. getPicNumMale and getPicNumFemale keep returning exactly what was delivered, so existing readers see no difference. Only the new getPicNum clamps. I am deliberately not clamping to a minimum of one or similar. Zero may be a legitimate "no pictures required" value, and nothing in this class says otherwise.

getDialCode produces the form the comment on getCode already describes. Mexico's 52 becomes "+52". It does not pad or validate, so a code of 3 becomes "+3". The dialog's current label format, with name, three spaces, "+" and code, can then be built from getName() and getDialCode() with the same visible result. I leave that to the dialog rather than adding a label method here that encodes one screen's spacing.

getDisplayEmoji answers the comment on countryEmoji that display code needs a fallback when the emoji is blank. "Blank" here means null, or only whitespace after trimming. The fallback is the short name, for example "MX" for Mexico, because every sample entry has one. If both the emoji and the short name are missing, it returns an empty string rather than null, so a text view can take it directly.

There are a few edge cases. Null entries inside the list are skipped by every loop, so one bad element from the server does not throw. findCountryByNameBrief returns null for a null argument or a null list. selectCountry relies on that: when the lookup fails it returns null before touching the list, so a mistyped short name leaves the existing selection intact instead of clearing everything. findCountriesByCode returns an empty list for a missing list, so callers can iterate without a check.

Here are two examples with the sample list. Today, a caller wanting the preselected entry has to loop itself. The new getSelectedCountry() returns the USA entry with code 1, and getDialCode() on it gives "+1". After selectCountry("mx"), the Mexico entry has select true and USA has select false. getSelectedCountry() then returns Mexico, and getDisplayEmoji() on it gives "MX", because its emoji is empty. findCountriesByCode(49) returns two entries, HR first and then DE. findCountriesByCode(1000) returns an empty list. With picNumMale 9 and picNumFemale 22, getPicNum(true) is 9 and getPicNum(false) is 22. A delivered picNumFemale of -1 would still read -1 from getPicNumFemale but 0 from getPicNum(false).

Beyond the new methods, a few things need touching. The file's header comment currently says preselection and picture counts are left to callers, which will no longer be true, so it must describe the helpers. The import block needs ArrayList and Collections for findCountriesByCode. Several field comments get a short pointer to the helper that now handles the trap they describe: countryCodes, the picture counts, the bean's class comment about duplicate codes, countryEmoji, select, and getCode. Each stays accurate about the raw field.

No field is added, removed or renamed, and all existing getters and setters keep their signatures and behaviour. The JSON the server sends and the way it is parsed into these fields therefore stay the same. One caveat: neither class declares a serialVersionUID, so adding public methods changes the computed one. Java-serialized copies are probably only passed between screens within the same build, but that is worth checking if any are written to disk.

A unit test should build the sample list and check the following: getSelectedCountry returns the USA entry; after selectCountry("mx") exactly one entry is flagged; selectCountry with an unknown short name returns null and leaves USA selected; findCountriesByCode(49) has size two in list order; getDialCode on code 52 is "+52"; getDisplayEmoji falls back to the short name for a blank emoji and returns the emoji for USA; getPicNum floors a negative count at zero while the raw getter still returns it; and a model with a null list gives null, null and an empty list from the three lookups.

@@ -2,12 +2,16 @@
  * Holds registration screen settings: two show flags, a registration type number, login and
  * picture prompt texts, separate picture counts for male and female, and a list of country dial
  * codes. Each CountryCodesBean carries a numeric code, full and short names, an emoji and a select
- * flag. The class only stores values; choosing a default country or enforcing a picture count is
- * left to callers reading these fields.
+ * flag. Besides storing values, the class answers the questions every registration screen asks of
+ * them: which country to preselect, how to find or exclusively select an entry, and how many
+ * pictures a user of a given sex must provide. The raw fields and their accessors stay as
+ * delivered, so callers that read them directly see the same values as before.
  */
 package com.hm.hol666.lib.hmmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HMRegisterConfigModel implements Serializable {
@@ -38,8 +42,8 @@
      */
     private String loginPageText;
     /**
-     * Separate counts per sex, for example 9 for male and 22 for female in the sample; nothing
-     * here checks that they are positive.
+     * Separate counts per sex, for example 9 for male and 22 for female in the sample; the raw
+     * getters return them as delivered, while getPicNum floors a negative count at zero.
      */
     private int picNumMale;
     private int picNumFemale;
@@ -49,7 +53,8 @@
     private String picText;
     /**
      * Order follows the delivered list; the sample puts the selected entry first, but the code
-     * neither relies on nor enforces that.
+     * neither relies on nor enforces that. getSelectedCountry scans every entry for the select
+     * flag before falling back to the first one.
      */
     private List<CountryCodesBean> countryCodes;
 
@@ -118,8 +123,90 @@
     }
 
     /**
+     * Number of pictures asked of a user of the given sex; a negative delivered count reads as 0.
+     */
+    public int getPicNum(boolean male) {
+        int num = male ? picNumMale : picNumFemale;
+        return Math.max(num, 0);
+    }
+
+    /**
+     * The entry to preselect: the first one marked select, or the first entry when none is marked.
+     * Returns null when the list is missing or holds no entries.
+     */
+    public CountryCodesBean getSelectedCountry() {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return null;
+        }
+        for (CountryCodesBean bean : countryCodes) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        for (CountryCodesBean bean : countryCodes) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks an entry up by its short name, ignoring case and surrounding spaces. Returns null when
+     * nothing matches.
+     */
+    public CountryCodesBean findCountryByNameBrief(String nameBrief) {
+        if (nameBrief == null || countryCodes == null) {
+            return null;
+        }
+        String wanted = nameBrief.trim();
+        for (CountryCodesBean bean : countryCodes) {
+            if (bean != null && bean.getNameBrief() != null
+                    && bean.getNameBrief().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries sharing a dial code, in list order; codes repeat, so this may return several.
+     * Returns an empty list when nothing matches.
+     */
+    public List<CountryCodesBean> findCountriesByCode(int code) {
+        if (countryCodes == null) {
+            return Collections.emptyList();
+        }
+        List<CountryCodesBean> result = new ArrayList<>();
+        for (CountryCodesBean bean : countryCodes) {
+            if (bean != null && bean.getCode() == code) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the entry with the given short name as the only selected one and clears the flag on
+     * every other entry. When no entry matches, nothing changes and null is returned.
+     */
+    public CountryCodesBean selectCountry(String nameBrief) {
+        CountryCodesBean target = findCountryByNameBrief(nameBrief);
+        if (target == null) {
+            return null;
+        }
+        for (CountryCodesBean bean : countryCodes) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * One dial code entry. The sample list repeats code 49 and code 90 for different countries, so
-     * code alone cannot serve as a unique key.
+     * code alone cannot serve as a unique key; the enclosing model looks entries up by nameBrief,
+     * and findCountriesByCode returns every entry sharing a code.
      */
     public static class CountryCodesBean implements Serializable {
         /**
@@ -138,23 +225,32 @@
          */
         private String nameBrief;
         /**
-         * Empty for most sample entries, so display code needs a fallback when it is blank.
+         * Empty for most sample entries, so display code needs a fallback when it is blank;
+         * getDisplayEmoji supplies one.
          */
         private String countryEmoji;
         /**
          * Only one sample entry has select true, but the class allows any number; setSelect on one
-         * entry does not clear the others.
+         * entry does not clear the others. Use selectCountry on the enclosing model to keep a
+         * single selection.
          */
         private boolean select;
 
         /**
          * The code is an int, so it holds digits only, without a leading plus sign; 52 for Mexico
-         * must be formatted as +52 if shown that way.
+         * must be formatted as +52 if shown that way, which getDialCode does.
          */
         public int getCode() {
             return code;
         }
 
+        /**
+         * The code with a leading plus sign, for example +52 for Mexico; no padding or checks.
+         */
+        public String getDialCode() {
+            return "+" + code;
+        }
+
         public String getCountryEmoji() {
             return countryEmoji;
         }
@@ -190,6 +286,17 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The emoji when one is delivered, otherwise the short name, so a picker always has
+         * something to show; empty when both are missing.
+         */
+        public String getDisplayEmoji() {
+            if (countryEmoji != null && countryEmoji.trim().length() > 0) {
+                return countryEmoji;
+            }
+            return nameBrief == null ? "" : nameBrief;
+        }
     }
 
 
